The scanner closes after every code, so someone with several share codes to bookmark has to reopen it for each one. Let a calling activity ask for continuous scanning with the boolean extra "MULTI_SCAN_EXTRA". The scanner then stays open until the user leaves. Codes already stored, failed lookups (with the usual message) and codes that are not share links must not end it. A code held in view must not be handled repeatedly. The result carries every newly bookmarked code under "ShareCodes" and the latest under "ShareCode", and it survives recreation. If nothing is new, no result is set. Without the extra, or without a caller awaiting a result, everything behaves as today.

Today one scan is one visit. When a fetched item is committed to the Realm, onResponse dismisses the loading dialog and builds the result for that single code. When a lookup fails, onFailure sets a result with success false and calls finish. A stored code goes straight back to the caller as well, as the class comment says, and other urls are handed back for the in-app browser. Each of these is sensible for a single code, but together they mean that five codes cost five launches of the scanner.

The cause is that leaving the screen is the only way the class reports anything. An activity result can, however, be set long before the activity finishes, and the last one set is what the caller receives. So I can keep a pending result up to date while the camera keeps running, and the user's ordinary way out delivers it. That needs no extra button and no new text. It does assume that the parent class does nothing unusual on back, which is probably so but worth checking.

I want this as an opt-in extra read in onCreate beside CONFIG_OBJECT_EXTRA, not as a new default. SmartVuListPageUtils already launches this activity with a plain intent, and its callers probably expect the scanner to close after one code. The extra also has to be ignored when getCallingActivity() is null, because a result that nobody receives would swallow the codes. The activity that AdvancedListTest builds from an intent without a caller therefore stays on the single-scan path whatever it passes.

Going on means doing what a pause followed by a resume already does to the camera: stop it, register the result handler again, start it. I reuse exactly those three calls, since the class relies on them already. One trap is a lookup that answers while the activity is paused. Starting the camera at that moment would leave it running in the background, so I track whether the activity is resumed and skip the restart if it is not. onResume starts the camera anyway when the user returns.

The second trap is the code that is still in front of the lens. If the camera restarts right after a code is handled, the same code is read again almost at once. A stored code would then loop, and a failing one would send request after request. I remember the last text taken and ignore it while fewer than 3000 milliseconds have passed since scanning last went on. Ignoring it goes on scanning and renews that moment, so a code held still remains ignored for as long as it keeps being read. The clock starts when scanning goes on and not when the code is read, because a slow lookup could otherwise use up the whole window.

I considered ignoring every text seen earlier in the session. That would be simpler, but after a network failure the user could never try that code again without leaving. With the short window, moving the camera away for three seconds and coming back is enough for a retry.

What goes into the list deserves care. In the single scan, success false on a stored code means that nothing new was added. I keep that meaning, so ShareCodes holds only codes that this session bookmarked, success is true whenever a result is set, and ShareCode is the last entry for callers that read just one. A stored code simply lets the scan go on. If the user meets only stored codes, no result is set and the caller gets the ordinary cancelled outcome.

Since a stored code would otherwise pass without any sign, I give a short haptic tick whenever a continuous scan accepts a share link. It needs no permission and no string resource. Codes that are not share links get no tick and are passed over, because handing one to the browser would end the session and replace the collected result. That check applies only to real scans; a url passed in directly without a scan still reaches the existing branches.

For failures, the toast is the useful part in both modes, while the result and the finish belong only to the single scan. I show the toast right after the loading dialog is dismissed, and then either go on or fall through to the existing result. The single scan still produces the same toast, the same result with success false and the same finish; only the order inside the method shifts. The cancelled-call check stays first, so a destroyed activity still shows nothing.

Recreation is the remaining gap. A result set on one activity instance is gone once the system rebuilds it, although the bookmarks are already committed. I save the list of codes and, when it is not empty, set the result again in onCreate. The last text and its time are not worth saving, since the worst outcome is that one stored code is accepted again.

Take share links ending in A1 and B2, neither stored, with a caller waiting. Under the present lines, scanning A1 returns ShareCode A1 with success true and the scanner is gone; B2 needs a second launch. With the extra set, A1 is bookmarked and the camera restarts, then B2 follows. When the user leaves, the caller gets ShareCodes with A1 and B2 in that order, ShareCode B2 and success true. If B2 fails to load, the toast appears, scanning goes on, and the result still holds A1 alone.

Tests should pin down that the activity does not finish after a new code, a stored code, a failed lookup or a foreign code when the extra is set and a caller exists, and that it finishes as before if either is missing. A repeated text inside the window must cause no second lookup, and the codes must survive a recreate. One thing still has to be checked on a device: the loading dialog is now shown several times by one activity instance, which the shared parent probably handles.

@@ -5,7 +5,8 @@
  * from the CMS service and stored as a bookmark only if its type is "experience". A stored code
  * goes straight back to the caller, or opens the bookmark screen if there is no caller. Other urls
  * are handed back for the in-app browser. The Realm and the pending call are created lazily and
- * released in onDestroy.
+ * released in onDestroy. With the boolean extra "MULTI_SCAN_EXTRA" and a waiting caller, the
+ * scanner stays open and returns all newly bookmarked share codes when the user leaves.
  */
 package com.lanmerix.smartvu_list.activity;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import com.lanmerix.professional_screen.activity.VFProfessionalScreenActivity;
 import com.lanmerix.smartvu_list.model.VFSmartVuListPageFeature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -58,12 +62,31 @@
      * Held so onDestroy can cancel an in-flight request.
      */
     private Call<ShareItem> callShareItem;
+    /**
+     * Multi scan: keep scanning until the user leaves, collecting the newly bookmarked codes.
+     */
+    private boolean multiScan;
+    private ArrayList<String> multiScanCodes = new ArrayList<>();
+    /**
+     * The last scan taken and the time scanning last went on. Together they keep a code that is
+     * held in front of the camera from being handled again and again.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+    private String lastScanText;
+    private long lastScanTime;
+    private boolean scannerResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         smartVuListPageFeature = getIntent().getParcelableExtra("CONFIG_OBJECT_EXTRA");
+        // A multi scan reports only through its result, so it needs a caller waiting for one.
+        multiScan = getCallingActivity() != null && getIntent().getBooleanExtra("MULTI_SCAN_EXTRA", false);
+        if (multiScan && savedInstanceState != null) {
+            multiScanCodes = savedInstanceState.getStringArrayList("ShareCodes");
+            if (!multiScanCodes.isEmpty()) setMultiScanResult();
+        }
     }
 
     @Override
@@ -76,12 +99,42 @@
         super.onResume();
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        scannerResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mScannerView.stopCamera();           // Stop camera on pause
+        scannerResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ShareCodes", multiScanCodes);
+    }
+
+    /**
+     * Sets the result for the codes collected so far; it is delivered when the user leaves.
+     */
+    private void setMultiScanResult() {
+        Intent intent = new Intent(this, VFSmartVuListPageBookmarkActivity.class);
+        intent.putExtra("CONFIG_OBJECT_EXTRA", smartVuListPageFeature);
+        intent.putExtra("success", true);
+        intent.putExtra("SharedItemsListNewBookmark", true);
+        intent.putExtra("ShareCode", multiScanCodes.get(multiScanCodes.size() - 1));
+        intent.putStringArrayListExtra("ShareCodes", multiScanCodes);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void continueMultiScan() {
+        lastScanTime = SystemClock.elapsedRealtime();
+        // While paused the camera stays off; onResume starts it again.
+        if (!scannerResumed) return;
+        mScannerView.stopCamera();
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
     }
 
     @Override
@@ -106,6 +159,19 @@
         if (rawResult != null) {
             Logger.d(TAG + ": " + rawResult.getText());
             url = rawResult.getText();
+
+            // A multi scan passes over codes that are not share urls and over the code it has just
+            // handled while that is still in view.
+            if (multiScan) {
+                boolean repeated = url.equals(lastScanText)
+                        && SystemClock.elapsedRealtime() - lastScanTime < REPEAT_SCAN_WINDOW_MS;
+                if (repeated || !isValidBaseUrl(url)) {
+                    continueMultiScan();
+                    return;
+                }
+                lastScanText = url;
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         if (isValidBaseUrl(url)) {
@@ -179,6 +245,13 @@
                         // The loading dialog stays up until the write is committed.
                         dismissLoadingDialog();
 
+                        if (multiScan) {
+                            if (!multiScanCodes.contains(MyQRCode)) multiScanCodes.add(MyQRCode);
+                            setMultiScanResult();
+                            continueMultiScan();
+                            return;
+                        }
+
                         Intent intent;
                         // A success result carrying the share code and
                         // "SharedItemsListNewBookmark" lets the caller pick out the new bookmark.
@@ -197,6 +270,13 @@
                         // activity from setting a result or showing UI.
                         if (call.isCanceled()) return;
                         dismissLoadingDialog();
+                        Toast.makeText(QRScannerActivitySmartVuListPage.this, VFStringUtil.getString(QRScannerActivitySmartVuListPage.this, "professional_view_download_content_error_alert_title", R.string.item_start_error_message_prof), Toast.LENGTH_SHORT).show();
+
+                        // A failed lookup does not end a multi scan or touch its pending result.
+                        if (multiScan) {
+                            continueMultiScan();
+                            return;
+                        }
 
                         // This intent is set as the result and never started; success false marks
                         // the failed lookup.
@@ -205,11 +285,14 @@
                         intent.putExtra("success", false);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
-
-                        Toast.makeText(QRScannerActivitySmartVuListPage.this, VFStringUtil.getString(QRScannerActivitySmartVuListPage.this, "professional_view_download_content_error_alert_title", R.string.item_start_error_message_prof), Toast.LENGTH_SHORT).show();
                     }
                 });
             } else {
+                // Nothing new to collect, so a multi scan just goes on.
+                if (multiScan) {
+                    continueMultiScan();
+                    return;
+                }
                 Intent intent;
                 // The code is already stored, so success is false: nothing new was added, but the
                 // share code is still reported.
